When the request for the app keys fails, the service writes a log line and gives up. An answer that carries no keys is dropped without even that. One short network drop at that moment therefore leaves the app without crash reporting, analytics, lock state, HTML5 domain and brand from the server until something asks again. A fetch that brings no keys should be tried again a few times, with growing pauses, and then stop. A new request from the app should take the place of a waiting one, and a good answer should end the waiting.

The service asks the server for its configuration once per started intent. According to the class comment, a good answer registers crash reporting, starts analytics, sets a lock flag, stores the HTML5 domain and sets the brand before the default environment is initialized. All of that hangs on one answer, so the interesting question is what happens when the answer does not come.

Today nothing happens. `onApiFailure` logs "onCompletedWithError:" and returns. `handleError` logs "onError:" and returns false. In `onSuccess` a null status returns at once, and a status that is not a `StringSparseCache` fails the type check and falls out of the method silently. In all four cases the settings stay as they were and nobody asks again. The login screen starts the fetch with the application context, and as far as I can tell nothing there watches the outcome, so the service itself is the right owner of a second attempt.

The four cases have one thing in common: the fetch ended and no keys arrived. I treat them alike. For the two failure callbacks that is obvious. For the unusable success it is a choice, but the app ends up exactly as unconfigured as after a network error, so leaving it out would keep half of the gap. Since `instanceof` is false for null, the separate null check can go and one else branch covers both unusable answers, now with a log line of its own.

The retry has to be bounded. I cannot tell from the callback which failures are permanent, because the meaning of `responseCode` and `ApiFailureException` is defined elsewhere, and guessing at codes would be worse than a small fixed limit. Three retries with a first pause of ten seconds, doubled each time, cover a short outage without pestering a server that keeps refusing.

Take a device that is offline when the first request goes out and stays offline. Under the present lines there is one log line and the story ends. Under the new ones the count is 0, which is below 3, so a retry numbered 1 waits 10000 ms. When that fails the count is 1 and the pause is 20000 ms, then 2 and 40000 ms. The third retry fails with a count of 3, the limit check holds, a closing line is logged and nothing more is scheduled. That makes four requests at most for one start.

Now take the same device coming back online after fifteen seconds. The retry at about ten seconds fails, and the next one, about twenty seconds later, gets a `StringSparseCache`. The existing branch then applies the values as it would have on a first success. Today the same device gets none of them until another start.

The count has to travel with the attempt. An instance field is no good, because an `IntentService` stops itself once its work is done and the next intent may well meet a fresh instance. An extra on the intent fits, since `onHandleIntent` already has the intent in hand, and `getIntExtra` with a default of 0 reads a first request correctly. I put the extra on retries only, so the intent a caller triggers carries the same class and action as now. Two existing tests look for that started service, and they keep finding the same intent.

For the waiting I considered sleeping on the service's worker thread, an alarm, and a main-looper `Handler`. Sleeping would not even work well, as the result comes through a callback, and it would hold up any later intent. An alarm can outlive the process and wake the app only to fetch keys for a session nobody is using. A `Handler` wait dies with the process, which suits settings that serve the running app. The `Runnable` only starts the service again, so the request itself still leaves from the worker thread as before.

Starting a service from a delayed task has one trap. Newer Android versions may throw `IllegalStateException` when the app is in the background at that moment, and an uncaught exception on the main thread would turn a missing key into a crash. I catch precisely that exception around the retry start and log it. The chain ends there, and the next ordinary start begins a new one. The public `startAppKeysRequest` does not swallow it, so its callers see what they see today.

The callback interface leaves open whether one failure can reach both `handleError` and `onApiFailure`. The false returned by `handleError` suggests that it may be passed on. If both scheduled a retry for the same request, the second call would at best restart the pause. So the callback object keeps a flag, and only the first report of a request without keys counts. The method around the flag is synchronized, because I do not want to depend on which thread the request manager uses. The return value of `handleError` stays false.

Several chains must not pile up either. All waiting goes through one static `Handler`, and scheduling clears whatever is already queued, so at most one retry waits at any time. `startAppKeysRequest` clears the queue too: a fresh request by the app supersedes the old chain and starts with a count of 0. A usable answer clears it as well, which matters when two requests overlap and the first has already failed while the second succeeds.

One overlap remains. If an older request fails only after a newer one has succeeded, it still schedules a retry, and a later success applies the keys once more. That is what two ordinary starts already do today, so I accept it rather than add bookkeeping for request generations.

The context for the delayed start needs some care, since the service instance is probably destroyed long before the pause is over. I hand `getApplicationContext()` to the scheduling method, so the queued task does not keep the finished service alive. The class comment also has to change, because its statement that failures are only logged stops being true.

A test should pin the pauses and the limit: fail each request, advance the main looper by 10, 20 and 40 seconds, and expect one more service start each time and none after the third. It should also report one failure through both callbacks and expect a single start, answer with a null status and expect a retry, and check that a usable answer or a new `startAppKeysRequest` leaves no older retry behind. Finally, the first intent should carry no retry count.

@@ -5,13 +5,16 @@
  * request manager. A successful response holding a sparse string cache is keyed by integer.
  * storeKeys uses it to register crash reporting, start analytics and set a lock flag. The callback
  * then stores an HTML5 domain preference and sets the environment brand before initializing the
- * default environment. Failures are only logged.
+ * default environment. A request that fails, or whose answer holds no keys, is logged and sent
+ * again after a growing delay, up to a fixed number of retries.
  */
 package com.caldeto.tc2.common;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -37,6 +40,20 @@
 
     private static final String TAG = "AppKeysManagementService";
 
+    /** Number of the retry an intent stands for; absent on a first request. */
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Holds the waiting retry, at most one at a time. It is static because the service instance is
+     * usually gone before the delay is over.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public AppKeysManagementService() {
         super("AppKeysManagementService");
     }
@@ -47,7 +64,23 @@
      */
     public static void startAppKeysRequest(Context context) {
         AppLogger.debug(TAG, "startActionRequestAppKeys");
+        // A fresh request takes the place of a retry that is still waiting.
+        cancelPendingRetry();
+        sendAppKeysIntent(context, 0);
+    }
+
+    private static void cancelPendingRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the service for a first request (retryCount 0) or for the retry with that number.
+     */
+    private static void sendAppKeysIntent(Context context, int retryCount) {
         Intent intent = new Intent(context, AppKeysManagementService.class);
+        if (retryCount > 0) {
+            intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        }
         intent.setAction("com.caldeto.tc2.common.action.ACTION_REQUEST_APP_KEYS");
         context.startService(intent);
     }
@@ -70,11 +103,51 @@
 
     }
 
-    private void requestAppKeys() {
+    /**
+     * Queues the next request after a fetch that brought no keys, or gives up once MAX_RETRIES
+     * retries have been made.
+     */
+    private static void scheduleRetry(final Context appContext, int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            AppLogger.info(TAG, "App keys not fetched, no retries left");
+            return;
+        }
+
+        final int nextRetry = retriesDone + 1;
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+        AppLogger.info(TAG, "App keys retry " + nextRetry + " in " + delayMs + " ms");
+
+        cancelPendingRetry();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendAppKeysIntent(appContext, nextRetry);
+                } catch (IllegalStateException e) {
+                    // The platform may refuse to start a service while the app is in the
+                    // background; the next regular request starts over.
+                    AppLogger.info(TAG, "App keys retry not started: " + e.getMessage());
+                }
+            }
+        }, delayMs);
+    }
+
+    private void requestAppKeys(final int retriesDone) {
 
         SessionTokenRequest requestAppKeys = new SessionTokenRequest();
 
         RequestManager.INSTANCE.sendRequest(requestAppKeys, LoginRepository.getInstance(), new ResponseCallback() {
+
+            private boolean retryRequested;
+
+            // One failure may be reported through more than one callback; only the first counts.
+            private synchronized void retryOnce() {
+                if (!retryRequested) {
+                    retryRequested = true;
+                    scheduleRetry(getApplicationContext(), retriesDone);
+                }
+            }
+
             @Override
             public void onRequestStarted(int code) {
             }
@@ -82,17 +155,16 @@
             @Override
             public void onApiFailure(int responseCode, ApiFailureException errorType) {
                 AppLogger.info(TAG, "onCompletedWithError:");
+                retryOnce();
             }
 
             @Override
             public void onSuccess(MutableStatus mutableStatus) {
                 // A null status, or one that is not a sparse string cache, leaves every setting
-                // unchanged.
-                if (null == mutableStatus) {
-                    return;
-                }
-
+                // unchanged and is retried like a failure.
                 if (mutableStatus instanceof StringSparseCache) {
+                    cancelPendingRetry();
+
                     StringSparseCache cache = (StringSparseCache) mutableStatus;
                     SparseArray<String> appResponses = cache.getValues();
 
@@ -115,12 +187,16 @@
                     // initialized.
                     EnvironmentConfig.setBrandName(appResponses.get(12));
                     EnvironmentConfig.initDefaultEnvironment(AppKeysManagementService.this);
+                } else {
+                    AppLogger.info(TAG, "onSuccess: answer holds no app keys");
+                    retryOnce();
                 }
             }
 
             @Override
             public boolean handleError(int responseCode, Exception exception) {
                 AppLogger.info(TAG, "onError:");
+                retryOnce();
                 return false;
             }
         });
@@ -244,7 +320,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.caldeto.tc2.common.action.ACTION_REQUEST_APP_KEYS".equals(action)) {
-                requestAppKeys();
+                requestAppKeys(intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
             }
         }
     }
